There is no direct way to give a variable some weight at one strength level of the goal. Adding a variable only appends it with whatever strengths it already carries, so callers must clear old values, avoid double entries and drop cancelled variables themselves. Let a caller add an amount at one level and have the goal's membership follow from the result. Existing calls should behave as before.

The goal row is a list of variables, each with a nine-slot strength vector in values, and it already knows how to merge a defining row into that list. What it lacks is the smaller operation of putting some weight on one variable at one level. addVariable is the nearest entry point, but it takes only the variable: it appends, sets isInGoal and registers the row. It goes straight to counting a larger size, so the strengths and any question of an existing entry are left to whoever calls it.

That leaves three chores outside the row. Suppose a variable is not in the goal but its vector still holds 5 in slot 3, and a caller wants weight 1 in slot 7. Writing slot 7 and calling addVariable brings the old 5 in as well. If the variable is already in the goal, the same call appends it a second time. And if a later weight of -1 cancels the first, the caller has to notice that the vector is empty and call removeVariable.

I want a separate method, addStrength, taking the variable, the slot and the amount. Changing addVariable itself to clear or check would be wrong, because substitution fills the vector first and then relies on addVariable keeping it. An overload of addVariable would also read oddly, since this operation can end with the variable leaving the goal. I will state in the addVariable comment that it uses the vector as it stands and does not look for an earlier entry, so the choice between the two is clear.

With the new method, the variable above has its whole vector zeroed first because isInGoal is false, then slot 7 becomes 1 and it joins the goal with slot 3 at 0. A second call with 0.5 gives 1.5 in slot 7 and no further entry. A call with -1.5 brings the slot to 0; if the other eight are also 0 the variable is removed, otherwise it stays. Totals under 1e-4 in magnitude are snapped to 0, the cut-off that substitution uses, so 0.00005 on a variable outside the goal leaves it outside. An amount below the cut-off still counts when the slot already holds a larger value, because the test is on the total.

The row's constant stays out of this, since the weight belongs to the variable alone. A slot outside the vector fails with the normal array index exception, which seems right for a caller mistake. Tests should pin down the leftover vector being cleared, two additions producing a single entry, exact cancellation removing the variable, and cancellation in one slot keeping a variable that still has weight in another. The class comment lists what most methods are for, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goal row as a list of variables, each carrying a nine-slot strength vector in its values
  * array. updateFromRow substitutes a defining row into the goal by merging or writing scaled
- * vectors and dropping entries that cancel to zero. addVariable and removeVariable keep the list
+ * vectors and dropping entries that cancel to zero, and addStrength does the same for an amount in
+ * a single slot of one variable. addVariable and removeVariable keep the list
  * and each variable's isInGoal flag in step, and pickPivot scans the list to return one variable
  * or null. The shared tmp accessor is pointed at one variable at a time, so its variable field
  * changes on every call that uses it.
@@ -169,8 +170,40 @@
    }
 
    /**
+    * Adds amount to one strength slot of the variable and brings the variable into the goal if it
+    * is not there yet. A slot whose magnitude ends under 1e-4 is snapped to 0, and a variable whose
+    * slots are all 0 afterwards is not kept in the goal. The row's constant is left alone.
+    */
+   public final void addStrength(SolverVariable variable, int slot, float amount) {
+      float[] values = variable.values;
+      // Outside the goal the vector may hold leftovers, so it starts again from zero.
+      if (!variable.isInGoal) {
+         Arrays.fill(values, 0.0F);
+      }
+
+      float total = values[slot] + amount;
+      values[slot] = Math.abs(total) < 1.0E-4F ? 0.0F : total;
+      boolean allZero = true;
+
+      for (float value : values) {
+         if (value != 0.0F) {
+            allZero = false;
+            break;
+         }
+      }
+
+      if (variable.isInGoal) {
+         if (allZero) {
+            this.removeVariable(variable);
+         }
+      } else if (!allZero) {
+         this.addVariable(variable);
+      }
+   }
+
+   /**
     * Appends the variable, then sets isInGoal and registers this row with the variable through
-    * addToRow.
+    * addToRow. The values array is used as it stands, and no earlier entry is looked for.
     */
    public final void addVariable(SolverVariable variable) {
       int newSize = this.size + 1;
